The chat activity banner turns every entry in the list into a page, even a null one or one with no image. A blank page appears, an empty entry can crash the page when it is bound, and a single real item still gets dots and auto-play. Only entries with an image should be shown.

Right now `load` returns early only when the activity is null or the list is null or empty. Otherwise the whole `bannerList` goes to `BannerAdapter`, and the same list decides whether the indicator and auto-play are turned on through `bannerList.size() > 1`. The adapter's `convert` skips image loading when `getImg()` is empty, so an item without an image becomes an empty page in the carousel. A null item is worse: `convert` calls `banner.getImg()` on it, which throws. These items also count toward the size check, so one real item plus one empty item gets the dot indicator and a 3-second auto-turn onto a blank page.

I want to filter the list once at the top of `load`. I keep only the non-null items whose image is not empty. Everything after that uses the filtered list: the early return, the `size() > 1` decision and the adapter's data. I could instead make `convert` skip bad items. But the adapter cannot drop a page it has already been given, so the page count and the indicator would still be wrong. Filtering before the adapter exists keeps the count honest. I keep the item when it has an image but no URL, because `convert` already handles that case by clearing the click listener. I build a new `ArrayList` so the caller's list is not changed. This needs a new import.

If nothing usable is left after filtering, `load` returns and leaves the banner untouched, the same as an empty list does today. I add a comment above the filter to say this. I declare the filtered list before the local `Banner banner`, so the type name `banner` is never confused with that variable.

Two examples. First, a list with one item that has an image and one whose image is empty. Today it gives two pages, an indicator and auto-play, and one page is blank. With the change it gives one page with no indicator and no auto-play. Second, a list with a single null entry. Today it passes the checks and fails in `convert`. With the change `load` returns without touching the banner. A test should cover both cases and a list of all-valid items, which must behave exactly as before.

@@ -18,6 +18,7 @@
 import com.to.aboomy.pager2banner.Banner;
 import com.to.aboomy.pager2banner.IndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zyxd.fish.live.R;
@@ -31,10 +32,21 @@
         if (activity == null || bannerList == null || bannerList.size() <= 0) {
             return;
         }
+        // Null items and items without an image would show as blank pages, so they are dropped
+        // before counting. A list with no usable item also leaves the banner untouched.
+        List<banner> validList = new ArrayList<>();
+        for (banner item : bannerList) {
+            if (item != null && !TextUtils.isEmpty(item.getImg())) {
+                validList.add(item);
+            }
+        }
+        if (validList.isEmpty()) {
+            return;
+        }
         Banner banner = activity.findViewById(R.id.chatTaskBanner);
-        BannerAdapter adapter = new BannerAdapter(R.layout.chat_task_banner_view, bannerList, activity);
+        BannerAdapter adapter = new BannerAdapter(R.layout.chat_task_banner_view, validList, activity);
         // A single item gets no indicator and no auto-play.
-        if (bannerList.size() > 1) {
+        if (validList.size() > 1) {
             LogUtil.d("活动运营位数据 bannerList 大于1");
             IndicatorView indicatorView = new IndicatorView(activity);
             indicatorView.setIndicatorColor(Color.parseColor("#CCCCCC"));
